Tidy up how a home page entry is shown and opened. Building a page currently spells out the same thumbnail loading call twice, differing only in the address, and the tap handler mixes its early exit with the full details of opening a category screen and a game's detail screen, several levels deep. That makes it hard to see what a tap does for each kind of entry. We want the thumbnail load stated once and the decision about what a tap opens readable by itself. Nothing the user sees may change, including for empty entries.

Two things are tangled in the page-building code. The first is the thumbnail: a branch on whether `bean` is null leads to two `displayImage` calls with the same `mIcon` and the same `ImageConfig.img_ads_top`. Only the first argument differs, `""` in one case and `bean.getThumb()` in the other. Anyone who changes the options or the target view has to remember to do it in both arms.

The second is the click listener. After the guard that shows a toast and returns, it carries on inside the anonymous class with a null check, a category branch that builds an `Intent` with three extras, and a game branch that calls `IntentUtils.startDetail`. The category branch also ends in a `return` that does no work, because what follows it is an `else if` and nothing comes after the chain. The actual rule is short: nothing for null, a category screen for a category, a detail screen for a game, nothing otherwise. It is just buried under indentation and intent plumbing.

For the thumbnail I pick the address first and then make one call. The condition stays on `bean` itself and not on the thumb value, so an entry whose `getThumb()` returns null still hands null to the loader exactly as it does now. Turning that into an empty string would look harmless, but it would be a different argument, and this is meant to be a pure tidy-up. The comment above about null entries stays accurate: they still get a page with the placeholder, and a tap still opens nothing.

For the tap, I move the decision into a private method, `openEntry`, and the intent building into another, `openCategory`. I considered inverting a few conditions inside the listener, but the category details would still sit in the middle of the rule. I also considered methods on the bean, which would drag screens and contexts into a data class. The game branch is a single call, so it stays in `openEntry` along with its comment about the string concatenation and the `Activity` cast; wrapping one line in a third method would gain nothing.

Order matters in two places. The toast guard has to stay ahead of the null check, because today a tap on an empty page that trips the guard still shows the toast. Keeping the guard in the listener and putting the null check at the top of `openEntry` preserves that. Likewise `isCategory()` is asked before `isGame()`, so an entry that answers yes to both opens only the category screen, before and after.

Take a null entry. Under the present lines the loader receives `""`, and a tap that passes the guard returns at the null check. Under the new lines `thumb` is `""`, the loader receives the same three arguments, and `openEntry(null)` returns at once. This case is real and not theoretical: `HomeTabTest` sets up a pager with five null entries, so it has to keep working. Now take a game entry with type id 7 and package `a.b`. Both versions skip the category branch and call `startDetail` with the context cast to `Activity`, the string `7` and `a.b`.

The extras need care when they move. The key `categroy` is misspelled, but the receiving screen probably reads it under that same spelling, so it goes across untouched, together with `tag` and `title`. The getters are passed straight to `putExtra` as before, so whatever types they return pick the same overloads. `bean` also remains captured by the listener, so each page keeps opening its own entry even though the methods are shared by the whole adapter.

No caller has to change, since both new methods are private. A test worth having would tap a category entry and check the three extras on the started intent, tap an entry that is neither a category nor a game and check that nothing starts, and tap a null page both with and without the guard firing. Those cases pin down the rule that `openEntry` now states.

@@ -70,12 +70,8 @@
 	mIcon.setScaleType(ImageView.ScaleType.FIT_XY);
 	// A null entry still gets a page showing the loader's placeholder from img_ads_top; a tap on
 	// it opens nothing.
-	if (bean == null) {
-	    imageLoader.displayImage("", mIcon, ImageConfig.img_ads_top);
-
-	} else {
-	    imageLoader.displayImage(bean.getThumb(), mIcon, ImageConfig.img_ads_top);
-	}
+	String thumb = bean == null ? "" : bean.getThumb();
+	imageLoader.displayImage(thumb, mIcon, ImageConfig.img_ads_top);
 	convertView.setOnClickListener(new View.OnClickListener() {
 
 	    @Override
@@ -84,27 +80,35 @@
 		    ToastUtil.showToast("请打开网络重试");
 		    return;
 		}
-		if (bean == null) {
-		    return;
-		}
-		// A category entry opens CategorySubActivity with its cid under "categroy", its tid under
-		// "tag" and its title under "title".
-		if (bean.isCategory()) {// 是专辑
-		    Intent it = new Intent(mContext, CategorySubActivity.class);
-		    it.putExtra("categroy", bean.getCid());
-		    it.putExtra("tag", bean.getTid());
-		    it.putExtra("title", bean.getTitle());
-		    mContext.startActivity(it);
-		    return;
-		} else if (bean.isGame()) {
-		    // The type id becomes a string by concatenation, and the cast requires the adapter's
-		    // Context to be an Activity. An entry that is neither a category nor a game does
-		    // nothing.
-		    IntentUtils.startDetail((Activity) mContext, bean.getTypeid() + "", bean.getApkpackage());
-		}
+		openEntry(bean);
 	    }
 	});
 	container.addView(convertView);
 	return convertView;
     }
+
+    // Opens the screen that belongs to an entry. An entry that is null, or neither a category nor a
+    // game, does nothing.
+    private void openEntry(GameBeans.HotGame bean) {
+	if (bean == null) {
+	    return;
+	}
+	if (bean.isCategory()) {// 是专辑
+	    openCategory(bean);
+	} else if (bean.isGame()) {
+	    // The type id becomes a string by concatenation, and the cast requires the adapter's
+	    // Context to be an Activity.
+	    IntentUtils.startDetail((Activity) mContext, bean.getTypeid() + "", bean.getApkpackage());
+	}
+    }
+
+    // Opens CategorySubActivity with the entry's cid under "categroy", its tid under "tag" and its
+    // title under "title".
+    private void openCategory(GameBeans.HotGame bean) {
+	Intent it = new Intent(mContext, CategorySubActivity.class);
+	it.putExtra("categroy", bean.getCid());
+	it.putExtra("tag", bean.getTid());
+	it.putExtra("title", bean.getTitle());
+	mContext.startActivity(it);
+    }
 }
